The two sign-in paths of the Play Games provider are harder to follow than their work justifies. The scheme path nests a null check that shadows its own property, a sign-in callback, a `runCatching` and a JSON builder that also logs. The player id path repeats the token key and wraps a single-entry object in its own builder. Simplify both so that the reply format and the sign-in handling can each be read separately. Replies, error codes and log text must stay as they are. The differing treatment of blank tokens should also be documented, because it is easily lost.

Both `handleSocialRequestUserTokenScheme` and `requestPlayerId` do the same simple thing: they call `signIn` on the module if there is one, then translate a token or an error message into what their listener expects. The scheme path hides this under five levels of nesting. It opens with `googlePlayGames?.let { googlePlayGames -> ... }`, where the lambda parameter shadows the property and the body only calls `signIn` on it. A plain safe call does the same job, and `requestPlayerId` already uses one.

The second cause is that building the scheme reply is mixed with handling the callback. The `runCatching` block fills in the service, type, token and error code, and in its failure branch it also writes a warning. Someone who wants to know what the scheme sends has to read through the sign-in and logging code to find out. I want a private function, `userTokenReply`, that takes the nullable token and returns the JSON, so that the callback is left with the warning and the call to `onResult`.

I considered going further and giving both paths one shared success-or-failure helper, since they look so similar. That would be wrong, because they disagree about blank tokens. The scheme path tests `token != null`, while `requestPlayerId` tests `token?.isNotBlank() == true`. One common test would change one of the two results. I keep the two conditions separate and state the difference in the header comment, so that the next reader does not merge them by accident.

Three inputs show what has to hold. For the token "abc", the scheme reply today has service "googlepgs", type "social/request_user_token", token "abc" and error code 0, and it is the same afterwards. For a null token, the reply has error code -9 and no token key, both before and after. For a token of three spaces, the scheme still reports error code 0 and passes the spaces through, whereas `requestPlayerId` still completes with the -8 result and an empty string.

In `requestPlayerId`, `!token.isNullOrBlank()` accepts exactly the strings that the present condition accepts, and it reads more directly than comparing a nullable Boolean with true. The success value is an object with one entry, so chaining `put` on a new `JSONObject` replaces the `apply` block and produces the same string, {"token":"abc"} for "abc". What remains shared between the two paths is the key itself, so I give it one constant, `KEY_TOKEN`. The other keys are each used by the scheme reply alone and stay as literals beside their values.

One detail moves. The warning is currently written inside `runCatching`, after the error code has been set. I write it in the callback, before the reply is built, under the same null-token condition and with the same text. The listener still hears back after the warning, as it does now. The only theoretical difference is that an exception from the logger would no longer be swallowed and turned into an empty object. A logging call is very unlikely to throw, and the fallback is there for failures in building the JSON, so I accept that.

The fallback itself has to survive the move. `userTokenReply` keeps `runCatching` around the whole builder and returns an empty `JSONObject` if anything in it throws. I also keep the order in which the keys are set, with the token before the error code, so that a serialised reply should not change its layout. A missing module still means that `signIn` is never called and the listener hears nothing, because the safe call skips the lambda just as `let` does.

Nothing changes for the rest of the program: the adapter picks this object for `GOOGLE_PLAY_GAMES`, and the overridden signatures stay the same. A test should feed a fake module a normal, a blank and a null token through both methods, and compare the complete scheme JSON as well as the result code and string from `requestPlayerId`. The blank token matters most, since it is the one input on which the two paths deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Bridges a lazily resolved Google Play Games module into the social provider adapter. Both token
  * paths call the module's signIn and turn its token-or-error callback into either a scheme JSON
- * reply or a ResultAPI result. Without the module, isConnected is false and neither listener is
- * ever called.
+ * reply or a ResultAPI result. A blank token is a success for the scheme reply but a failure for
+ * requestPlayerId. Without the module, isConnected is false and neither listener is ever called.
  */
 package com.galvivo.socialv4.provider
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject
 
 internal object SocialV4ProviderGooglePlayGames : SocialV4ProviderAdapter(SocialV4.ProviderType.GOOGLE_PLAY_GAMES) {
+
+    /** Token key in both the scheme reply and the requestPlayerId result. */
+    private const val KEY_TOKEN = "token"
 
     /**
      * Resolved once on first use; a missing or differently typed module yields null, which
@@ -30,35 +33,35 @@
     override fun getServiceName(): String = "googlepgs"
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
-        googlePlayGames?.let { googlePlayGames ->
-            googlePlayGames.signIn { token, errMessage ->
-                val json = runCatching {
-                    JSONObject().apply {
-                        put("service", getServiceName())
-                        put("type", "social/request_user_token")
-                        if (token != null) {
-                            put("token", token)
-                            put("error_code", 0)
-                        } else {
-                            // A null token gives error code -9 with no token key; if building the
-                            // JSON throws, an empty object is sent instead.
-                            put("error_code", -9)
-                            LoggerImpl.w("handleSocialRequestUserTokenScheme: $errMessage")
-                        }
-                    }
-                }.getOrElse { JSONObject() }
-
-                listener.onResult(json)
+        googlePlayGames?.signIn { token, errMessage ->
+            if (token == null) {
+                LoggerImpl.w("handleSocialRequestUserTokenScheme: $errMessage")
             }
+            listener.onResult(userTokenReply(token))
         }
     }
 
+    /**
+     * Scheme reply for a sign-in outcome. A null token gives error code -9 with no token key; if
+     * building the JSON throws, an empty object is returned instead.
+     */
+    private fun userTokenReply(token: String?): JSONObject = runCatching {
+        JSONObject().apply {
+            put("service", getServiceName())
+            put("type", "social/request_user_token")
+            if (token != null) {
+                put(KEY_TOKEN, token)
+                put("error_code", 0)
+            } else {
+                put("error_code", -9)
+            }
+        }
+    }.getOrElse { JSONObject() }
+
     override fun requestPlayerId(listener: SocialV4RequestListener) {
-        this.googlePlayGames?.signIn { token, errMessage ->
-            if (token?.isNotBlank() == true) {
-                listener.onComplete(ResultAPI(), JSONObject().apply {
-                    put("token", token)
-                }.toString())
+        googlePlayGames?.signIn { token, errMessage ->
+            if (!token.isNullOrBlank()) {
+                listener.onComplete(ResultAPI(), JSONObject().put(KEY_TOKEN, token).toString())
             } else {
                 listener.onComplete(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, errMessage), "")
             }
